Every call to connectToServer starts a background timer that retries the link every 5 seconds until disconnect. An app that wants to handle failures itself, or to try a host only once, has no way to opt out. An option is needed to turn automatic reconnection off, with today's behaviour as the default.

Right now connectToServer calls startTimer before doing anything else. From then on, each tick calls reStartConnect, and it starts a new attempt whenever the link is down and repeatConnect is set. repeatConnect is set to true inside connectToServer itself, so the only way to stop retries is disconnect. An app trying an unreachable address gets "尝试重连" and an onReConnectFailed callback every 5 s. It cannot say "try once and tell me".

I want a flag on the connection, true by default, with a setter and a getter. Two things check it. connectToServer starts the timer only when the flag is set. reStartConnect adds the flag to its existing !isConnected() && repeatConnect condition. The second check matters because a timer thread may already be running from an earlier call. Gating the tick makes turning the option off take effect at once. I considered stopping the timer inside the setter. I decided against it because stopTimer only sets timeStop and timeStarted, so the sleeping thread lives on for up to 5 s. A later startTimer would clear timeStop again and could leave two timers ticking. Flipping repeatConnect from the setter would also be wrong, since connectToServer resets that field on every call. The field is volatile, like repeatConnect, because the timer thread reads it.

Edge cases. Turning the flag back on while a timer thread is still alive resumes retries on the next tick. If no timer exists, retries begin after the next connectToServer call. The successful-connect path is not touched: the receive loop, resetInfo and the greeting all stay as they are. The connectToServer comment and the class header both describe the timer as unconditional, so both need to mention the option.

Example: connectToServer("10.0.0.9", 9000) against a host that refuses. Today it returns false, and then every 5 s a new attempt runs and onReConnectFailed fires. With setAutoReconnect(false), it returns false once, and no timer thread or callback follows. With the default left alone, the retry sequence stays as it is. A test should pin down both the single failure with the flag off and the unchanged retries with it on.

@@ -1,6 +1,7 @@
 /*
  * Manages one SRT link through a native JNI wrapper. connectToServer opens the socket, starts a
- * single background receive loop and a 5-second reconnect timer, then resets the media handshake.
+ * single background receive loop and, unless automatic reconnect is turned off, a 5-second
+ * reconnect timer, then resets the media handshake.
  * Incoming buffers are parsed as big-endian framed packets, and their command ids drive
  * infoSended: 0 means nothing negotiated, 1 means codec info was prepared, 2 means the peer
  * replied 4001. Media frames leave only at state 2 and after a key frame, split into chunks of at
@@ -92,11 +93,27 @@
         QLog.d( "sendLiveStop"+str);
     }
     /**
-     * The timer starts before any check, so even a failed first attempt is retried every 5 s.
+     * When false, connectToServer starts no reconnect timer and timer ticks do not retry, so a
+     * dropped or failed link stays down until the caller connects again. Defaults to true.
+     */
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+    /**
+     * With automatic reconnect on, the timer starts before any check, so even a failed first
+     * attempt is retried every 5 s.
      * Switching to another endpoint closes only the old link; repeatConnect and the timer stay on.
      */
     public boolean connectToServer(String ip, int port) {
-        startTimer();
+        if (autoReconnect) {
+            startTimer();
+        }
         synchronized (this) {
             repeatConnect = true;
             if (ip == null || ip.length() == 0) {
@@ -246,7 +263,7 @@
 
         QLog.d("reStartConnect-remoteIp=%s, remotePort=%s", this.remoteIp, this.remotePort);
 
-        if (!isConnected() && repeatConnect) {
+        if (!isConnected() && repeatConnect && autoReconnect) {
             sendMsg("尝试重连");
             // The attempt runs on its own thread so a slow native connect does not hold the timer;
             // connectToServer is synchronized, so attempts run one at a time.
